Mirrored wrap modes of the texture brush do not give a true mirror image. In the flipped half of the tile the picture sits one pixel off: the edge where the two halves meet appears once instead of twice, and the outer edge appears three times once the tile repeats. Translucent images also come out denser there, because the flipped copy is painted over itself. Modes 1, 2 and 3 should produce an exact mirror, with every pixel keeping its own color and alpha. Tile sizes and the handling of one-pixel-wide or one-pixel-high regions should stay as they are.

The three flip modes in createWrappedImage double the tile along one or both axes, draw the image at the origin, and then draw the flipped image twice for each mirrored axis. The first flipped draw uses the full tile size as its offset, the second uses that size minus one. The comments say the same: for a width of 10 the offsets are 20 and 19, for a height of 5 they are 10 and 9.

Only the first of those draws is a correct mirror. With a tile w pixels wide, a flip about offset w sends the pixel in column x to column w - 1 - x, which is what a reflected half should hold. The second draw sends it to w - 2 - x, one column nearer the original, and since it comes last it wins wherever it covers something. It also reaches into the last column of the unflipped half.

A row of three opaque pixels A, B, C in mode 1 shows it. The tile is 6 wide. After the draw at offset 6 the row reads A B C C B A, which is right. The draw at offset 5 then puts C in column 2, B in column 3 and A in column 4, so the row ends as A B C B A A. When that tile repeats, the next one starts with A, so A stands three times in a row while C stands once. A true mirror has each of them twice.

Translucency makes it worse. Assuming drawImage composites in the usual source-over way, a uniform image with alpha 128 is laid down twice in most of the flipped half, which raises alpha there to about 191. The last column of the original half gets a second coat as well. The two halves of one tile then visibly differ in density, which no choice of offset can hide as long as two draws overlap.

The obvious small remedy is to drop the second draw. I am wary of it, because someone probably added that draw to cover a gap at the edge of a flipped image, and whether such a gap appears depends on how drawImage resamples under a negative scale. Swapping the order of the two draws would put opaque pixels right, but it would still blend translucent ones twice. I want a result that does not depend on resampling or compositing at all.

So the image is still drawn once, unflipped, and the other half is filled by copying pixels that are already in the tile. A private helper, mirrorTile, takes the tile and a flag for each axis, reads the pixels through Bitmap.toBufferedImage, and copies column x to width - 1 - x, or row y to height - 1 - y. The three-pixel row then ends as A B C C B A, and an alpha of 128 is copied as 128. Because the copy replaces whatever is in the target pixel, nothing accumulates.

The helper returns a new Bitmap built from that buffer and the tile's own format, and the switch assigns it back to tile. I prefer this to writing into the buffer and trusting the change to show through, since I would first have to check whether toBufferedImage hands out the live image or a copy. Returning a bitmap built from the buffer I wrote to is right in both cases.

Mode 3 needs no separate step for the corner. The horizontal pass runs over the full height and completes the upper half, and the vertical pass then reflects that whole upper half, both quadrants of it, downwards. The lower right quadrant therefore holds the image flipped on both axes. The flags are width != 1 and height != 1, so a region that is one pixel wide but taller is mirrored only vertically, as now. A one-by-one region skips the helper and keeps the plain drawing.

Tile dimensions do not move, because the doubling is left alone. A doubled size is always even, so width / 2 and height / 2 split the tile exactly and no middle line is left over. What a caller does notice is the content of the flipped half for modes 1, 2 and 3, and the last original column or row when the image is translucent. The comments that quote the pairs of offsets become false and have to describe the column and row mapping instead.

A test should use an image whose pixels all differ and compare the tile pixel by pixel. Two pixels A B in mode 1 should give A B B A, where the present code ends with A B A A. The same pair stacked vertically covers mode 2, and a two-by-two image in mode 3 covers the corner. I would add a translucent case that checks alpha is equal in both halves, and one-pixel-wide and one-pixel-high regions to pin down that those axes are still not doubled.

@@ -204,7 +204,32 @@
         }
     }
 
-    // The flip wrap modes draw mirrored copies of the image next to the original.
+    // Fills the second half of each flipped axis from the half that already holds the image. In a
+    // tile w pixels wide, column x is copied to column w - 1 - x, and rows work the same way. Pixels
+    // are copied rather than drawn, so translucent ones keep their alpha.
+    private static Bitmap mirrorTile(final Bitmap tile, final boolean flipX, final boolean flipY) {
+        final BufferedImage pixels = Bitmap.toBufferedImage(tile);
+        final int width = pixels.getWidth();
+        final int height = pixels.getHeight();
+        if (flipX) {
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width / 2; ++x) {
+                    pixels.setRGB(width - 1 - x, y, pixels.getRGB(x, y));
+                }
+            }
+        }
+        // Runs second, so that with both flips the lower half also receives the mirrored columns.
+        if (flipY) {
+            for (int y = 0; y < height / 2; ++y) {
+                for (int x = 0; x < width; ++x) {
+                    pixels.setRGB(x, height - 1 - y, pixels.getRGB(x, y));
+                }
+            }
+        }
+        return new Bitmap(pixels, tile.getFormat());
+    }
+
+    // The flip wrap modes place mirrored copies of the image next to the original.
     public static RasterImageSaver createWrappedImage(final RasterImageSaver rasterImageSaver, final int wrapMode, final RectangleF rectangleF) {
         RasterImageSaver tile = null;
         GraphicsContext graphicsContext = null;
@@ -214,8 +239,8 @@
         switch (wrapMode) {
             case 1: {
                 // A one-pixel-wide region is not doubled, and only the original is drawn. For a
-                // width of 10, the tile is 20 wide, and the horizontal mirror is drawn with
-                // offsets 20 and 19.
+                // width of 10, the tile is 20 wide, column 9 is mirrored to column 10, and
+                // column 0 to column 19.
                 if (width != 1) {
                     width *= 2;
                 }
@@ -223,15 +248,13 @@
                 graphicsContext = GraphicsContext.forImage(tile);
                 graphicsContext.drawImage(rasterImageSaver, new TransformMatrix());
                 if (width != 1) {
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(-1.0f, 0.0f, 0.0f, 1.0f, (float) width, 0.0f));
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(-1.0f, 0.0f, 0.0f, 1.0f, (float) (width - 1), 0.0f));
-                    break;
+                    tile = mirrorTile((Bitmap) tile, true, false);
                 }
                 break;
             }
             case 2: {
                 // The same rule applied vertically: a height of 5 gives a 10-high tile, with
-                // flipped copies at offsets 10 and 9.
+                // row 4 mirrored to row 5 and row 0 to row 9.
                 if (height != 1) {
                     height *= 2;
                 }
@@ -239,9 +262,7 @@
                 graphicsContext = GraphicsContext.forImage(tile);
                 graphicsContext.drawImage(rasterImageSaver, new TransformMatrix());
                 if (height != 1) {
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, (float) height));
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, (float) (height - 1)));
-                    break;
+                    tile = mirrorTile((Bitmap) tile, false, true);
                 }
                 break;
             }
@@ -255,20 +276,10 @@
                 tile = new Bitmap(width, height);
                 graphicsContext = GraphicsContext.forImage(tile);
                 graphicsContext.drawImage(rasterImageSaver, new TransformMatrix());
-                if (width != 1) {
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(-1.0f, 0.0f, 0.0f, 1.0f, (float) width, 0.0f));
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(-1.0f, 0.0f, 0.0f, 1.0f, (float) (width - 1), 0.0f));
-                }
-                if (height != 1) {
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, (float) height));
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, (float) (height - 1)));
-                }
-                // The corner copy, flipped on both axes, is drawn only when both dimensions were
-                // doubled.
-                if (width != 1 && height != 1) {
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(-1.0f, 0.0f, 0.0f, -1.0f, (float) width, (float) height));
-                    graphicsContext.drawImage(rasterImageSaver, new TransformMatrix(-1.0f, 0.0f, 0.0f, -1.0f, (float) (width - 1), (float) (height - 1)));
-                    break;
+                // Only a doubled dimension is mirrored. When both were doubled, the corner holds
+                // the image flipped on both axes.
+                if (width != 1 || height != 1) {
+                    tile = mirrorTile((Bitmap) tile, width != 1, height != 1);
                 }
                 break;
             }
